Constructing HarmonyTipBottomDialog inflates its layout, formats the tip text and wires the buttons straight away, even if the sheet is never shown. That is wasted main-thread work for any code that prepares the dialog ahead of time. Construction should be cheap, with the content built only when the dialog is first created for showing. The shown sheet must look and behave as before.

Today all the expensive work sits in the constructor. The `binding` property inflates `BottomDialogHarmonyTipBinding` as a field initializer, and the `init` block passes `binding.root` to `setContentView`, loads `R.string.harmony_tip`, runs it through `StringFormatter.format` and attaches three click listeners. None of that is useful until the sheet is on screen, yet every instance pays for it at construction. Inflation is probably the largest part, because it parses the layout and creates every view on the calling thread, which for a dialog is normally the main one.

The platform already provides the right hook. `Dialog` calls `onCreate` once per instance, on the first `show()` or on an explicit `create()`, so I move the content setup there and make `binding` lazy. I prefer `by lazy` to a `lateinit var` because the property stays a read-only `val` and the click handlers can keep reading `dialog.binding` unchanged. `LazyThreadSafetyMode.NONE` is enough, since the views are only touched on the UI thread. Deferring only the text formatting would be a smaller change, but it would leave the inflation where it is, and that is the cost that matters most.

`setCancelable(false)` and the two window calls stay in `init`. They are cheap, and a caller that adjusts the window or the cancelable flag after construction keeps having the last word; moving them into `onCreate` would silently overwrite such settings. The window animation is now set before the content view is installed instead of after it. That is fine, because the window only takes the theme's animation when none has been set. `super.onCreate` has to run first, followed by `setContentView`, the text and the listeners in their present order.

Take a dialog that is constructed and then dropped without being shown. At present it costs one inflation, one `getString`, one `format` call and three listeners; afterwards it costs none of these. With two dialogs of which one is shown, the count falls from two inflations to one. A dialog that is shown, dismissed and shown again inflates once in both versions, because `onCreate` does not run a second time. The first `show()` does take on the work that construction used to do, so a dialog shown immediately gains nothing and loses nothing.

One difference is visible to callers: between construction and the first `show()` or `create()`, the dialog has no content, so `findViewById` cannot find the tip or the buttons, and an inflation failure surfaces at show time. `TabIconAndTipsTest` constructs two of these dialogs with theme 0. Both constructor calls still compile, but it remains to be checked whether that test looks up views before showing them; if it does, calling `create()` first is sufficient. A test should pin down that the tip text is set and that all three click targets respond after `create()`, and that a second `show()` keeps the same views.

@@ -9,6 +9,7 @@
 package com.ll.llgame.view.widget.download
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +24,29 @@
     private val context: Context,
     themeResId: Int
 ) : BottomSheetDialog(context, themeResId) {
-    private val binding = BottomDialogHarmonyTipBinding.inflate(LayoutInflater.from(context))
+    // Inflated on first use in onCreate, so a dialog that is never shown costs no inflation.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        BottomDialogHarmonyTipBinding.inflate(LayoutInflater.from(context))
+    }
     private var listener: Listener? = null
     private var dismissListener: DismissListener? = null
 
     init {
-        setContentView(binding.root)
         // With cancel disabled, only the confirm and action buttons close the sheet in this class.
         setCancelable(false)
 
         window?.setGravity(Gravity.BOTTOM)
 
         window?.setWindowAnimations(R.style.BottomDialog_Animation) // 添加动画
+    }
 
+    /**
+     * Builds the sheet content. Runs once per dialog, on the first show() or create(), so the
+     * views do not exist before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
 
         binding.tipText.text = StringFormatter.format(
             context.getString(
